When one of the longer login flow tests stalls, the failure reads only "timed out". It does not say which screen the flow was on or what the app had told the user. This is worst in the flows with an extra check: a phone held by another account, an e-mail address, or a name and ID number. Most of these also never check that the started screen is the login activity, or that the preparatory sign-in really signed anyone in. Make these flows fail at the step that broke, and say what was awaited and where the flow stood. No existing check may be lost.

The starting point is waitUntil. It polls a condition for ten seconds and then throws an AssertionError whose whole text is "timed out". For a single-screen test that is tolerable, because the line number nearly tells the story. For a flow that crosses four or five screens it says which wait gave up, but not what the app was doing instead, and that is the first thing one wants to know.

The information is already at hand. page(activity) gives the fragment in the login container, the activity knows whether it is finishing, and ShadowToast holds the latest message shown to the user. A refusal in these flows often arrives as a toast, so page and toast together usually explain a stall. None of it reaches the failure, because the condition is an opaque BooleanSupplier and waitUntil knows nothing about an activity.

There is a second weakness of the same sort. openCodePage compares the component of the started intent with OneLoginActivity before building it. The flows that go on to change a phone or reset a password pass whatever getNextStartedActivity returns straight to buildActivity. If some other start is first in the queue, the test still builds a login activity from the wrong intent and goes wrong later, at a point unrelated to the cause.

The third is the preparatory sign-in. The taken-phone and identity flows enter the code and wait for login::isFinishing, and nothing else. An activity can finish without anyone being signed in, and then the following go2ChangePhone runs for nobody. The failure would surface as a missing page several steps on.

I considered making waitUntil itself find the current activity, for instance through a static field set whenever a page is built. That would improve every wait without touching the tests, but waitUntil is static and its comment says other tests in the package may call it, so shared state would leak from one test class into another. I prefer to pass the description in explicitly.

So waitUntil gets a two-argument form taking a Supplier of the message, and the one-argument form delegates to it with "timed out". Callers elsewhere in the package keep the same signature and the same text. The message is a supplier and not a string because it must describe the screen when the time runs out; a string built before the wait would name the page the flow was leaving.

On top of that I want a few small steps that match what the flows really wait for: a page class, a toast, the activity finishing, a code sent for a phone, and a dialog button. Each one holds the condition the tests use today and adds one message ending in the same description from stoppedAt. I keep these as private instance methods, since they rely on page and on the application of the test.

The code-page wait deserves care. Today it is one condition, VerifyCodeFragment in place and lastCodeSentTo not null, within one ten-second limit. I keep it as one condition, so the limit does not double, and return the code so that the caller enters the one it waited for. In the password flows a code was already sent to the same phone for the login, so the non-null check may be met by that earlier record if the server keeps it after use. That still has to be checked and is a separate question; the condition stays as strict as it is now.

Take the e-mail account. Suppose li@example.com were refused by mistake. Under the present lines the wait on login::isFinishing ends in "timed out". Under the new ones it ends in "timed out waiting for the activity to finish, stopped at VerifyEmailFragment, last toast: 邮箱与账号不符", which points at the address comparison without a debugger.

Take the taken-phone flow with 13300133000 and suppose go2ChangePhone started some other activity. Today OneLoginActivity is built from that intent regardless, and 13400134000 is typed into whatever et_phone turns up, if any does. With the new step, the comparison of component names fails at once and prints both class names. If nothing is started at all, the failure says "no page was started".

Opening the change page also gets an explicit wait for InputNewPhoneFragment in the two change flows. The first phone page of a login has a field with the same et_phone id, so typing into it proves nothing about which page is open. The flow for a number no longer in use gets the same treatment for its first page, InputPhoneFragment, before the problems link is pressed.

Some edge cases shape the description. There may be no fragment in the container, so that reads "no page" and does not throw inside the failure path. A finishing activity can still hold its last fragment, so "(finishing)" is added after the page name. With no toast shown yet the text should simply read null, which is clear enough for a failure message. The dialog wait keeps clickDialogButton as its condition, which clicks once the button appears, so the click still happens exactly when the condition turns true.

One test should pin the description itself, because otherwise it runs only when something else is broken. After openCodePage the state is known: the page is VerifyCodeFragment and the latest toast is the code-sent text, since the helper has just waited for both. I can compare the whole string there, then enter the code and check that the finishing mark appears. I do not provoke a real timeout, as that would cost ten seconds on every run to cover one throw statement.

Every existing assertion in these flows stays: the prompt title, the uids, the masked phone, the refusals and the final phone numbers. The single-step tests can keep the plain waitUntil, where a bare "timed out" loses little. The comment inside the loop has to change, since it says a false condition throws timed out, and the opening comment should mention the new steps so that the next flow is written with them.

@@ -6,7 +6,9 @@
  * the expected fragment, toast or finish appears, and fails after ten seconds. openCodePage takes
  * a test from LoginController.login to VerifyCodeFragment with a code sent, and
  * LoginApi.lastCodeSentTo reads that code back. setUp logs out and resets the tap guard, so each
- * test begins signed out.
+ * test begins signed out. The flows with an extra check (a taken phone, an e-mail, a name and ID
+ * number) wait with waitForPage, waitForToast, waitForSentCode, waitForDialogButton and
+ * waitForFinish, whose timeouts name what was awaited and the page and toast the flow stopped at.
  */
 package com.didi.unifylogin.view;
 
@@ -57,6 +59,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import localserver.LoginApi;
@@ -93,14 +96,22 @@
      * without an instance.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like the method above, but fails with the given message. The message is asked for
+     * only when the time is up, so it can describe the screen at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // Each round drains the main looper and then sleeps 10 ms so other threads can deliver
             // replies; the condition is tested before the first idle, and a condition still false
-            // after ten seconds throws timed out.
+            // after ten seconds fails with the message.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -112,6 +123,64 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_unify_fragment_container);
     }
 
+    /**
+     * Builds the login activity from the next intent started on the application, after checking
+     * that the intent is meant for it.
+     */
+    private OneLoginActivity openStartedPage() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertEquals(OneLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OneLoginActivity.class, intent).setup().get();
+    }
+
+    /** Where the flow stands, for the message of a wait that timed out. */
+    private String stoppedAt(OneLoginActivity activity) {
+        Fragment current = page(activity);
+        return "stopped at " + (current == null ? "no page" : current.getClass().getSimpleName())
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private void waitForPage(OneLoginActivity activity, Class<? extends Fragment> expected)
+            throws InterruptedException {
+        waitUntil(() -> expected.isInstance(page(activity)),
+                () -> "timed out waiting for " + expected.getSimpleName() + ", " + stoppedAt(activity));
+    }
+
+    private void waitForToast(OneLoginActivity activity, String text) throws InterruptedException {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast " + text + ", " + stoppedAt(activity));
+    }
+
+    private void waitForFinish(OneLoginActivity activity) throws InterruptedException {
+        waitUntil(activity::isFinishing,
+                () -> "timed out waiting for the activity to finish, " + stoppedAt(activity));
+    }
+
+    /** Waits for the code page with a code on record for the phone, and returns that code. */
+    private String waitForSentCode(OneLoginActivity activity, String phone) throws InterruptedException {
+        waitUntil(() -> page(activity) instanceof VerifyCodeFragment && LoginApi.lastCodeSentTo(phone) != null,
+                () -> "timed out waiting for the code page of " + phone + ", " + stoppedAt(activity));
+        return LoginApi.lastCodeSentTo(phone);
+    }
+
+    /** Waits for a dialog with a button that reads the string, and clicks the button. */
+    private void waitForDialogButton(OneLoginActivity activity, int textId) throws InterruptedException {
+        String text = getString(textId);
+        waitUntil(() -> clickDialogButton(activity, text),
+                () -> "timed out waiting for the dialog button " + text + ", " + stoppedAt(activity));
+    }
+
+    /** Signs in with the phone and its code, for the flows that start from a signed-in account. */
+    private void signIn(String phone) throws InterruptedException {
+        OneLoginActivity login = openCodePage(phone);
+        enterCode(login, LoginApi.lastCodeSentTo(phone));
+        waitForFinish(login);
+        // Finishing alone does not prove a login, so the controller is asked as well.
+        assertTrue("not signed in with " + phone, LoginController.getInstance().isLoginNow());
+    }
+
     /** From the app's login call to the code page of the phone, with the code sent. */
     private OneLoginActivity openCodePage() throws InterruptedException {
         // PHONE is the account shared by the tests that do not need an account of their own.
@@ -132,19 +201,18 @@
             }
         });
         // The activity is built from the intent that login recorded on the application.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneLoginActivity.class.getName(), intent.getComponent().getClassName());
-        OneLoginActivity activity = Robolectric.buildActivity(OneLoginActivity.class, intent).setup().get();
+        OneLoginActivity activity = openStartedPage();
         // If login opens on any other first page, this wait times out and the helper fails.
-        waitUntil(() -> page(activity) instanceof InputPhoneFragment);
+        waitForPage(activity, InputPhoneFragment.class);
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> page(activity) instanceof VerifyCodeFragment);
+        waitForPage(activity, VerifyCodeFragment.class);
         // The helper waits for both the server's record of the code and the code-sent toast, so
         // the code read afterwards is the one just sent for this page.
         waitUntil(() -> LoginApi.lastCodeSentTo(phone) != null
-                && getString(R.string.login_unify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+                && getString(R.string.login_unify_code_sent).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the code sent to " + phone + ", " + stoppedAt(activity));
         return activity;
     }
 
@@ -521,26 +589,24 @@
     public void changePhoneToAnotherAccountsPhoneConfirmsTheSnatchFirst() throws Exception {
         String oldPhone = "13300133000";
         String takenPhone = "13400134000";
-        OneLoginActivity login = openCodePage(oldPhone);
-        enterCode(login, LoginApi.lastCodeSentTo(oldPhone));
-        waitUntil(login::isFinishing);
+        signIn(oldPhone);
         // A null listener is passed, since only the final phone is checked.
         OneLoginFacade.getAction().go2ChangePhone(app, null);
-        OneLoginActivity activity = Robolectric.buildActivity(OneLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        OneLoginActivity activity = openStartedPage();
+        // The login's first page has an et_phone too, so the page is checked before typing.
+        waitForPage(activity, InputNewPhoneFragment.class);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(takenPhone);
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> page(activity) instanceof VerifyCodeFragment && LoginApi.lastCodeSentTo(takenPhone) != null);
-        enterCode(activity, LoginApi.lastCodeSentTo(takenPhone));
+        enterCode(activity, waitForSentCode(activity, takenPhone));
 
         // A code for a phone that another account holds leads first to ConfirmSnatchCellFragment.
-        waitUntil(() -> page(activity) instanceof ConfirmSnatchCellFragment);
+        waitForPage(activity, ConfirmSnatchCellFragment.class);
         assertEquals("该手机号已注册", ((TextView) activity.findViewById(R.id.tv_prompt_title)).getText().toString());
         activity.findViewById(R.id.btn_next).performClick();
         // The confirmation dialog appears after next is pressed, and clicking its change button
         // takes over the number.
-        waitUntil(() -> clickDialogButton(activity, getString(R.string.login_unify_dialog_change_btn)));
-        waitUntil(activity::isFinishing);
+        waitForDialogButton(activity, R.string.login_unify_dialog_change_btn);
+        waitForFinish(activity);
         assertEquals(takenPhone, LoginController.getInstance().getPhone());
     }
 
@@ -550,50 +616,45 @@
         OneLoginActivity login = openCodePage(phone);
         enterCode(login, LoginApi.lastCodeSentTo(phone));
         // This account has an e-mail, so after the code it asks for the address before logging in.
-        waitUntil(() -> page(login) instanceof VerifyEmailFragment);
+        waitForPage(login, VerifyEmailFragment.class);
         ((EditText) login.findViewById(R.id.et_email)).setText("wang@example.com");
         login.findViewById(R.id.btn_next).performClick();
         // A wrong address gets the mismatch toast and does not log in.
-        waitUntil(() -> "邮箱与账号不符".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login, "邮箱与账号不符");
         assertFalse(LoginController.getInstance().isLoginNow());
         ((EditText) login.findViewById(R.id.et_email)).setText("li@example.com");
         login.findViewById(R.id.btn_next).performClick();
-        waitUntil(login::isFinishing);
+        waitForFinish(login);
         // The uid confirms that the login reached this account.
         assertEquals("281474976710003", LoginController.getInstance().getUid());
 
         OneLoginFacade.getAction().go2ModifyPassword(app, null);
-        OneLoginActivity activity = Robolectric.buildActivity(OneLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitUntil(() -> page(activity) instanceof VerifyCodeFragment && LoginApi.lastCodeSentTo(phone) != null);
-        enterCode(activity, LoginApi.lastCodeSentTo(phone));
-        waitUntil(() -> page(activity) instanceof VerifyEmailFragment);
+        OneLoginActivity activity = openStartedPage();
+        enterCode(activity, waitForSentCode(activity, phone));
+        waitForPage(activity, VerifyEmailFragment.class);
         ((EditText) activity.findViewById(R.id.et_email)).setText("LI@example.com");
         // The address typed with a different letter case than at login is still accepted, and the
         // page goes on to the password.
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> page(activity) instanceof SetPwdFragment);
+        waitForPage(activity, SetPwdFragment.class);
         ((EditText) activity.findViewById(R.id.et_password)).setText("Mail2024pass");
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(activity::isFinishing);
+        waitForFinish(activity);
     }
 
     @Test
     public void changePhoneOfAnAccountWithAnIdentityAsksForItsNameAndIdNumber() throws Exception {
         String oldPhone = "13200132000";
         String newPhone = "13100131000";
-        OneLoginActivity login = openCodePage(oldPhone);
-        enterCode(login, LoginApi.lastCodeSentTo(oldPhone));
-        waitUntil(login::isFinishing);
+        signIn(oldPhone);
         OneLoginFacade.getAction().go2ChangePhone(app, null);
-        OneLoginActivity activity = Robolectric.buildActivity(OneLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        OneLoginActivity activity = openStartedPage();
+        waitForPage(activity, InputNewPhoneFragment.class);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(newPhone);
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> page(activity) instanceof VerifyCodeFragment && LoginApi.lastCodeSentTo(newPhone) != null);
-        enterCode(activity, LoginApi.lastCodeSentTo(newPhone));
-
-        waitUntil(() -> page(activity) instanceof CheckIdentityFragment);
+        enterCode(activity, waitForSentCode(activity, newPhone));
+
+        waitForPage(activity, CheckIdentityFragment.class);
         // The purpose text shows the old phone with its middle four digits masked, so 13200132000
         // appears as 132****2000.
         assertTrue(((TextView) activity.findViewById(R.id.login_unify_info_purpose)).getText().toString().contains("132****2000"));
@@ -602,13 +663,13 @@
         activity.findViewById(R.id.btn_next).performClick();
         // The first ID number is refused through a dialog; closing it with the know button keeps
         // the page open.
-        waitUntil(() -> clickDialogButton(activity, getString(R.string.login_unify_str_know_btn)));
+        waitForDialogButton(activity, R.string.login_unify_str_know_btn);
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.login_unify_input_id)).setText("11010119900307001x");
         // The second ID number is accepted and finishes the change.
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(activity::isFinishing);
+        waitForFinish(activity);
         assertEquals(newPhone, LoginController.getInstance().getPhone());
     }
 
@@ -617,34 +678,31 @@
         String oldPhone = "15100151000";
         String newPhone = "15200152000";
         LoginController.getInstance().login(app, null);
-        OneLoginActivity activity = Robolectric.buildActivity(OneLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        OneLoginActivity activity = openStartedPage();
+        waitForPage(activity, InputPhoneFragment.class);
         // With nobody logged in, the no-use entry of the problems list starts a move by the old
         // phone, then the new phone's code, then the name and ID number.
         activity.findViewById(R.id.txt_login_with_problem).performClick();
-        waitUntil(() -> page(activity) instanceof LoginWithProblemFragment);
+        waitForPage(activity, LoginWithProblemFragment.class);
         activity.findViewById(R.id.login_problem_no_use).performClick();
-        waitUntil(() -> page(activity) instanceof ConfirmPhoneFragment);
+        waitForPage(activity, ConfirmPhoneFragment.class);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(oldPhone);
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> page(activity) instanceof InputNewPhoneFragment);
+        waitForPage(activity, InputNewPhoneFragment.class);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(newPhone);
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> page(activity) instanceof VerifyCodeFragment && LoginApi.lastCodeSentTo(newPhone) != null);
-        enterCode(activity, LoginApi.lastCodeSentTo(newPhone));
-        waitUntil(() -> page(activity) instanceof CheckIdentityFragment);
+        enterCode(activity, waitForSentCode(activity, newPhone));
+        waitForPage(activity, CheckIdentityFragment.class);
         ((EditText) activity.findViewById(R.id.login_unify_input_name)).setText("韩梅梅");
         ((EditText) activity.findViewById(R.id.login_unify_input_id)).setText("110101199201010022");
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(activity::isFinishing);
+        waitForFinish(activity);
         // The move signs nobody in.
         assertFalse(LoginController.getInstance().isLoginNow());
 
         // A later code login with the new phone reaches the moved account, whose uid is checked
         // below.
-        OneLoginActivity login = openCodePage(newPhone);
-        enterCode(login, LoginApi.lastCodeSentTo(newPhone));
-        waitUntil(login::isFinishing);
+        signIn(newPhone);
         assertEquals("281474976710007", LoginController.getInstance().getUid());
     }
 
@@ -661,18 +719,32 @@
         dialog.clickOnItem(0);
         // Choosing the item sends a new code, so the wait compares the latest code against the one
         // first sent.
-        waitUntil(() -> !smsCode.equals(LoginApi.lastCodeSentTo(phone)));
+        waitUntil(() -> !smsCode.equals(LoginApi.lastCodeSentTo(phone)),
+                () -> "timed out waiting for the e-mail code of " + phone + ", " + stoppedAt(login));
         enterCode(login, LoginApi.lastCodeSentTo(phone));
         // Entering that code still leads to the e-mail page, as a code login of this account does.
-        waitUntil(() -> page(login) instanceof VerifyEmailFragment);
+        waitForPage(login, VerifyEmailFragment.class);
+    }
+
+    @Test
+    public void theMessageOfAStalledFlowNamesItsPageAndLastToast() throws Exception {
+        // openCodePage has just waited for this page and this toast, so both are known here.
+        OneLoginActivity activity = openCodePage();
+        assertEquals("stopped at VerifyCodeFragment, last toast: " + getString(R.string.login_unify_code_sent),
+                stoppedAt(activity));
+
+        enterCode(activity, LoginApi.lastCodeSentTo(PHONE));
+        waitForFinish(activity);
+        // A finishing activity is marked, as its last page alone would look like a stall there.
+        assertTrue(stoppedAt(activity).contains(" (finishing)"));
     }
 
     /** The certification page after the code's identity prompt (41015): the name and ID number. */
     private void certify(OneLoginActivity activity, String idNo) throws InterruptedException {
         // The helper waits for the identity dialog, clicks its go button, then fills the name and
         // ID number on CertificationFragment and presses next.
-        waitUntil(() -> clickDialogButton(activity, getString(R.string.login_unify_identity_auth_go)));
-        waitUntil(() -> page(activity) instanceof CertificationFragment);
+        waitForDialogButton(activity, R.string.login_unify_identity_auth_go);
+        waitForPage(activity, CertificationFragment.class);
         ((EditText) activity.findViewById(R.id.login_unify_input_name)).setText("王芳");
         ((EditText) activity.findViewById(R.id.login_unify_input_id)).setText(idNo);
         activity.findViewById(R.id.btn_next).performClick();
@@ -686,14 +758,14 @@
 
         certify(activity, "110101198805050035");
         // A wrong ID number gets the identity-mismatch toast, and the account stays signed out.
-        waitUntil(() -> "身份信息与账号不符".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "身份信息与账号不符");
         assertFalse(LoginController.getInstance().isLoginNow());
 
         ((EditText) activity.findViewById(R.id.login_unify_input_id)).setText("110101198805050027");
         // A correct number finishes the login and reaches the listener that openCodePage
         // installed.
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(activity::isFinishing);
+        waitForFinish(activity);
         assertEquals("281474976710008", LoginController.getInstance().getUid());
         assertTrue(loggedIn.get());
     }
@@ -706,19 +778,18 @@
         OneLoginActivity login = openCodePage(phone);
         enterCode(login, LoginApi.lastCodeSentTo(phone));
         certify(login, "110101198805050027");
-        waitUntil(login::isFinishing);
+        waitForFinish(login);
+        assertTrue(LoginController.getInstance().isLoginNow());
 
         OneLoginFacade.getAction().go2ModifyPassword(app, null);
-        OneLoginActivity activity = Robolectric.buildActivity(OneLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitUntil(() -> page(activity) instanceof VerifyCodeFragment && LoginApi.lastCodeSentTo(phone) != null);
-        enterCode(activity, LoginApi.lastCodeSentTo(phone));
+        OneLoginActivity activity = openStartedPage();
+        enterCode(activity, waitForSentCode(activity, phone));
 
         certify(activity, "110101198805050027");
-        waitUntil(() -> page(activity) instanceof SetPwdFragment);
+        waitForPage(activity, SetPwdFragment.class);
         ((EditText) activity.findViewById(R.id.et_password)).setText("Wang2024pass");
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(activity::isFinishing);
+        waitForFinish(activity);
     }
 
     @Test
